A connect that is waiting on the system VPN consent dialog cannot be called off. If JS calls disconnect meanwhile, the request stays parked, and approving the dialog afterwards still brings the VPN up against the user's last instruction. A second connect made while the first is waiting silently replaces it, so the first promise never settles. Let disconnect withdraw a waiting connect, and have every withdrawn or replaced connect reject promptly with an error code of its own, so the UI can tell this apart from refused consent or a failed connection. Connects already past consent are out of scope.

When consent is still needed, connect parks the protocol, node id and promise in pendingConnect and opens the consent dialog. From then on only two things touch that field: onActivityResult, which reads it and sets it to null, and another connect, which overwrites it. disconnect does not look at it. It sends ACTION_STOP to the service and resolves its own promise, which does nothing about a request whose tunnel has not been asked for yet.

Take connect("direct", "auto") followed by disconnect while the dialog is open. At present the disconnect resolves with null, the parked request survives, and a later RESULT_OK finds it and goes on to provision "direct" and "auto". The user has asked to stop and gets a VPN anyway. With the change, disconnect takes the parked request out and rejects its promise with E_CANCELLED and the text "Connect cancelled by disconnect". The later RESULT_OK then finds nothing waiting and returns, so the consent is granted but no tunnel follows from it.

The second case is two connects in a row, say connect("direct", "auto") and then connect("direct", "n2"), both before the dialog is answered. Today the second assignment drops the first PendingConnect, and its promise with it, so an await in JS on the first call hangs for good. In the new code the first promise rejects with E_CANCELLED and "Replaced by a newer connect", while the second is parked exactly as before. I keep the rule that the newest request wins, because the present comment states it deliberately; refusing the second call instead would change which node the user ends up on.

The field needs more than an extra null check. It is @Volatile, which makes writes visible across threads but does not make a read followed by a write atomic. That was tolerable while only the activity result consumed the request. Once disconnect consumes it too, both could read the same PendingConnect, and one would reject the promise while the other starts provisioning with it. An AtomicReference with getAndSet closes that gap: whoever swaps the request out owns it, and the other side gets null. A lock around each access would also work, but it is more code for a single reference.

I considered closing the dialog from disconnect as well, through finishActivity with the same request code. I leave that out, because it would probably deliver a cancelled result of its own, and such a result arriving late could be taken as the answer to a newer connect. The code already has the related property that any result for REQUEST_VPN_PERMISSION answers whichever request is parked at that moment, and I do not change that here. An abandoned dialog is harmless once nothing is waiting behind it.

disconnect still sends ACTION_STOP in every case, after withdrawing the request. There may be a tunnel running from earlier, and the stop command is what ends it. If the activity result wins the race, the request is no longer waiting, disconnect finds null, and things go on as they do today. Withdrawing a connect during provisioning would need a separate mechanism, so it stays out.

The rejection gets its own constant because the existing codes would mislead. The permission code says the user refused consent, and E_CONNECT says the connection failed; neither happened. JS that shows every connect rejection as an error may want to ignore the new code, and I still have to check how the UI handles it. The existing constants and their values stay as they are, and the tests that compare E_SETTINGS, E_NO_ACTIVITY and E_NOT_AUTHORIZED are not affected.

Tests should pin down three things. A disconnect during the wait rejects the connect with E_CANCELLED, and a following RESULT_OK starts nothing. A second connect rejects the first, and the result then settles only the second. A disconnect with nothing waiting still resolves with null and still sends the stop command. The comments that describe who settles a parked request also need to mention the new ways out.

@@ -2,7 +2,8 @@
  * Bridges JS calls to the VPN, panel, settings, metrics, notification and billing helpers, and
  * answers every call through its Promise. A connect first asks VpnService.prepare; when consent is
  * still needed the request is parked in pendingConnect and finished by the activity-result
- * listener registered at construction. Panel and probe calls run through background on a cached
+ * listener registered at construction, unless a disconnect or a newer connect cancels it first.
+ * Panel and probe calls run through background on a cached
  * thread pool, which turns thrown exceptions into E_FAILED rejections. The module also subscribes
  * to VpnStateBus at construction and forwards each state as a JSON string event. invalidate
  * removes both registrations and shuts the pool down.
@@ -27,6 +28,7 @@
 import com.talberix.vpn.VpnSettingsStore
 import com.talberix.vpn.VpnStateBus
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,26 +49,28 @@
 
   /**
    * Keeps a connect that is waiting on the consent dialog, together with its promise, until
-   * onActivityResult settles it.
-   */
-  private class PendingConnect(val protocol: String, val nodeId: String, val promise: Promise)
-
-  /**
-   * Written in connect and cleared from the activity-result callback, which can run on a different
-   * thread. Only one connect is kept; a second connect before the answer replaces the first.
-   */
-  @Volatile
-  private var pendingConnect: PendingConnect? = null
+   * onActivityResult settles it or it is cancelled.
+   */
+  private class PendingConnect(val protocol: String, val nodeId: String, val promise: Promise) {
+    /** Only for the caller that took this request out of pendingConnect, so it settles once. */
+    fun cancel(reason: String) = promise.reject(E_CANCELLED, reason)
+  }
+
+  /**
+   * Written in connect and taken by disconnect or the activity-result callback, which can run on
+   * different threads. Whoever swaps a request out settles its promise. Only one connect is kept;
+   * a second connect before the answer replaces the first and cancels it.
+   */
+  private val pendingConnect = AtomicReference<PendingConnect?>(null)
 
   private val activityListener = object : ActivityEventListener {
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
       // Results for other request codes are ignored, and so is a result that arrives with no
-      // connect waiting.
+      // connect waiting, for example because disconnect has withdrawn it.
       if (requestCode != REQUEST_VPN_PERMISSION) return
-      val pending = pendingConnect ?: return
-      // Cleared before acting, so a repeated result for the same request cannot start provisioning
-      // twice.
-      pendingConnect = null
+      // Taken out before acting, so a repeated result for the same request cannot start
+      // provisioning twice.
+      val pending = pendingConnect.getAndSet(null) ?: return
       // Only RESULT_OK counts as consent; a cancel or any other code rejects with E_PERMISSION and
       // the permission-required text.
       if (resultCode == Activity.RESULT_OK) {
@@ -143,7 +147,9 @@
     }
     // Stored before startActivityForResult, so a result that arrives at once, even during that
     // call, still finds the request.
-    pendingConnect = PendingConnect(protocol, nodeId, promise)
+    val replaced = pendingConnect.getAndSet(PendingConnect(protocol, nodeId, promise))
+    // The dialog's answer now belongs to this request, so an older one would otherwise never settle.
+    replaced?.cancel("Replaced by a newer connect")
     activity.startActivityForResult(consent, REQUEST_VPN_PERMISSION)
   }
 
@@ -169,6 +175,9 @@
 
   @ReactMethod
   fun disconnect(promise: Promise) {
+    // A connect still waiting for consent is withdrawn, so approving the dialog afterwards does not
+    // start the tunnel.
+    pendingConnect.getAndSet(null)?.cancel("Connect cancelled by disconnect")
     // The stop goes to the service as an ACTION_STOP start command, and the promise resolves at
     // once rather than when the tunnel is down.
     context.startService(
@@ -337,6 +346,8 @@
     const val E_PERMISSION = "E_VPN_PERMISSION"
     const val E_NOT_AUTHORIZED = "E_NOT_AUTHORIZED"
     const val E_CONNECT = "E_CONNECT_FAILED"
+    /** A connect that was withdrawn or replaced while it waited for VPN consent. */
+    const val E_CANCELLED = "E_CANCELLED"
     const val E_SETTINGS = "E_INVALID_SETTINGS"
     const val E_NO_ACTIVITY = "E_NO_ACTIVITY"
     const val E_FAILED = "E_FAILED"
